The rounded, fading container behind result cards exists only as one fixed value. Its light surface color, corner radius, side padding and top padding are all written into the class setup, so a card that needs a dark surface or tighter spacing has to copy the whole chain, gradient included. Let callers get the same container with their own surface color and sizes, each adjustable on its own, with the fade following the chosen color, including a translucent one. Negative, infinite or NaN sizes should be refused with an IllegalArgumentException. CONTAINER_MODIFIER must keep looking exactly as it does now.

The container look is assembled once, while the class initialises, and the only thing that comes out is CONTAINER_MODIFIER. The steps are sound: side padding of 16, a clip to corners of 24, a vertical gradient background, and 26 of top padding outside the clipped box. What is missing is any way to run those steps with other values. Every number and color is a literal or a local inside the static block, so nothing can reach them.

The color is the most awkward part. The surface appears twice, once as "#D4F5F8FA" for the middle stop and once as "#F5F8FA" for the last stop. These are the same color at two opacities, but nothing ties them together. Anyone who copies the chain for a dark card has to change both, and if only one is changed the gradient passes through a light band on its way to a dark surface. So the middle stop should be derived from the surface, not supplied beside it.

The simplest option is a second constant next to CONTAINER_MODIFIER, say for a dark surface. I reject it because it answers one case, duplicates the gradient, and leaves the next spacing or radius request where it started. Stacking more modifiers on top of the existing constant does not work either. Another padding call can add space, but it cannot take the 16 or the 26 away, and a new background would sit together with the light gradient instead of replacing it.

So the assembly steps move out of the static block into a method, and the constant becomes the result of calling that method with the default values. That keeps one definition of the container. Most of the gradient code can stay where it is, because the stop fractions, the transparent first stop and the infinite vertical end point are not what callers need to vary.

For the input I first consider four plain parameters: one int color and three floats. Three neighbouring floats for radius, side padding and top padding are easy to swap, and the compiler would accept 16, 24, 26 as readily as 24, 16, 26. A small immutable style object, ContainerStyle, avoids that. It starts from DEFAULT, and each value is changed through a method that names it. A caller who only wants another color writes one call and inherits the rest. Immutability also matters because DEFAULT is shared: a setter on it would let one screen alter what another screen builds.

The derived middle color needs care with alpha. For an opaque surface the answer must be alpha 0xD4, since that is what the present literal has. For a translucent surface, forcing 0xD4 could make the middle of the gradient more opaque than its end, which reads as a stripe. I therefore scale: the surface's own alpha times 0xD4, divided by 0xFF, with the red, green and blue bits kept.

With the default surface 0xFFF5F8FA, the alpha is 255, and 255 times 212 divided by 255 is exactly 212, or 0xD4. The middle stop comes out as 0xD4F5F8FA, the value that parsing "#D4F5F8FA" gives today. The last stop is 0xFFF5F8FA, which is what parsing "#F5F8FA" gives, because a six-digit color string parses as opaque. Both still go through ColorKt.Color with an int argument, so the default gradient receives the same three stops as before.

Take a dark surface of 0xFF1C1F24 as a second example. Under the present lines there is nowhere to put it, and the gradient always ends in the light color. Under the new lines the stops become transparent at 0.2, 0xD41C1F24 at 0.3 and 0xFF1C1F24 from 0.65 on. With the same color at half opacity, 0x801C1F24, the middle alpha is 128 times 212 divided by 255, which truncates to 106, or 0x6A. That stays below the final 0x80, so the fade still only grows stronger downwards. A surface with alpha 0 gives a middle alpha of 0, and no part of the container is tinted.

Sizes need a check of their own. A negative or NaN padding has no meaning here, and if it passed straight through, any complaint would probably come from deep inside the layout library, far from the call that chose the number. The style methods check the value as it is set and throw IllegalArgumentException with the name and the value. I phrase the test as not at least zero, so that NaN fails it as well, and reject infinity separately. Zero stays legal, since square corners or no top gap are reasonable wishes. Colors need no check, because every int is a valid ARGB value.

Initialisation order deserves a thought, since CONTAINER_MODIFIER is now built through a nested class during the outer class's static block. ContainerStyle sets up DEFAULT from literals and refers to nothing in the outer class, so initialising it never waits on ComponentDefaults. That rules out a cycle, and with it a deadlock between two threads that each touch one of the classes first. The middle alpha is a compile-time constant, so it is available wherever the method is called from.

The top padding is currently passed as the int literal 26, while the style holds it as a float. The inner padding call already passes floats in all four positions, so passing a float there as well is the same kind of call, and 26 converts to 26f without loss. The order of operations also has to survive the move: side padding before the clip, then the background, then top padding last. With modifiers, a swapped order is a different picture even when the numbers match.

For existing users nothing should shift. CONTAINER_MODIFIER keeps its name, type and eager construction, and the composition locals stay as they are. That matters because SerializerProvider reads CARD_SHAPE and the explore screen consumes HEADER_SHAPE. The new entry points are purely additional. Each call does build a fresh modifier, so a composable that uses a custom style would do well to hold the result in a static field or remember it, as the constant does for the default; the method's documentation says so.

The comments need attention too. The ones that quote 16, 24 and 26 beside the assembly steps become false once those values come from a style, so they describe the roles instead, and the numbers live with DEFAULT. The class description should also mention that the container can be built with another look, since someone opening the class is otherwise likely to assume that the constant is all there is.

A test should pin down the default first: the stops handed to the gradient for DEFAULT must be transparent, 0xD4F5F8FA and 0xFFF5F8FA at 0.2, 0.3 and 0.65. After that, a dark opaque surface and a half-transparent one cover the scaling. Changing one value must leave the other three and DEFAULT itself untouched. For the size check, -1, NaN and positive infinity must throw for each of the three sizes, while 0 must pass. The alpha arithmetic is private, so the color cases probably have to be checked through the built modifier or a rendered comparison.

@@ -11,14 +11,17 @@
 import kotlin.Pair;
 
 /**
- * Composition locals and the shared container modifier for result cards, plus the composables that
- * pick a card for each data type.
+ * Composition locals and the shared container modifier for result cards, a way to build the same
+ * container with another look, plus the composables that pick a card for each data type.
  */
 public abstract class ComponentDefaults {
     public static final ProvidableCompositionLocal CARD_SHAPE;
     public static final ProvidableCompositionLocal HEADER_SHAPE;
     public static final ProvidableCompositionLocal CHIP_SHAPE;
+    /** The container in its default look, built from {@link ContainerStyle#DEFAULT}. */
     public static final Modifier CONTAINER_MODIFIER;
+    /** Alpha of the middle gradient stop when the surface color is opaque. */
+    private static final int MID_STOP_ALPHA = 0xD4;
 
     static {
         SerializerProvider cardSerializer = new SerializerProvider(13);
@@ -27,10 +30,20 @@
         HEADER_SHAPE = CompositionLocalKt.staticCompositionLocalOf(headerSerializer);
         SerializerProvider chipSerializer = new SerializerProvider(15);
         CHIP_SHAPE = CompositionLocalKt.staticCompositionLocalOf(chipSerializer);
-        float padding = 16f;
-        // 16 horizontal padding on both sides, no vertical padding, then clipping to rounded
-        // corners of 24.
-        Modifier base = ClipKt.clip(ComposeBridge.padding(Modifier.Companion, padding, 0f, padding, 0f), ComposeBridge.RoundedCornerShape(24f));
+        CONTAINER_MODIFIER = containerModifier(ContainerStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the card container for the given style: a rounded box whose background fades from
+     * transparent at the top into the surface color.
+     *
+     * <p>Every call builds a new modifier, so composables should keep the result instead of
+     * calling this on each recomposition.
+     */
+    public static Modifier containerModifier(ContainerStyle style) {
+        float padding = style.horizontalPadding;
+        // Horizontal padding on both sides, no vertical padding, then clipping to rounded corners.
+        Modifier base = ClipKt.clip(ComposeBridge.padding(Modifier.Companion, padding, 0f, padding, 0f), ComposeBridge.RoundedCornerShape(style.cornerRadius));
         // Gradient stops sit at fractions 0.2, 0.3 and 0.65 and must stay in ascending order; past
         // 0.65 the last color holds.
         Pair[] pairs = new Pair[3];
@@ -39,17 +52,75 @@
         Long startColor = color;
         pairs[0] = new Pair<>(fraction1, startColor);
         Float fraction2 = 0.3f;
-        long midColorValue = ColorKt.Color(android.graphics.Color.parseColor("#D4F5F8FA"));
+        long midColorValue = ColorKt.Color(midStopColor(style.surfaceColor));
         Long midColor = midColorValue;
         pairs[1] = new Pair<>(fraction2, midColor);
         Float fraction3 = 0.65f;
-        long endColorValue = ColorKt.Color(android.graphics.Color.parseColor("#F5F8FA"));
+        long endColorValue = ColorKt.Color(style.surfaceColor);
         Long endColor = endColorValue;
         pairs[2] = new Pair<>(fraction3, endColor);
         // A vertical gradient from (0, 0) to (0, +infinity).
         Modifier modifier = BackgroundKt.background(base, ComposeBridge.linearGradient(pairs, 0L, Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL), RectangleShapeKt.getRectangleShape(), 1f);
-        // Adds 26 of top padding outside the clipped gradient box.
-        CONTAINER_MODIFIER = ComposeBridge.padding(modifier, 0.0F, 26, 0.0f, 0.0f);
+        // Adds the top padding outside the clipped gradient box.
+        return ComposeBridge.padding(modifier, 0.0f, style.topPadding, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the surface color with the alpha of the middle gradient stop, scaled by the alpha
+     * the color already has so the fade never gets stronger than its end.
+     */
+    private static int midStopColor(int surfaceColor) {
+        int alpha = (surfaceColor >>> 24) * MID_STOP_ALPHA / 0xFF;
+        return (alpha << 24) | (surfaceColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Surface color and sizes of a card container. Instances are immutable; start from
+     * {@link #DEFAULT} and change single values with the with methods, which return a new style.
+     */
+    public static final class ContainerStyle {
+        /** Light opaque surface, corners of 24, side padding of 16 and top padding of 26. */
+        public static final ContainerStyle DEFAULT = new ContainerStyle(0xFFF5F8FA, 24f, 16f, 26f);
+
+        private final int surfaceColor;
+        private final float cornerRadius;
+        private final float horizontalPadding;
+        private final float topPadding;
+
+        private ContainerStyle(int surfaceColor, float cornerRadius, float horizontalPadding, float topPadding) {
+            this.surfaceColor = surfaceColor;
+            this.cornerRadius = cornerRadius;
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+        }
+
+        /** Changes the color the gradient ends in, given as an ARGB int. */
+        public ContainerStyle withSurfaceColor(int color) {
+            return new ContainerStyle(color, cornerRadius, horizontalPadding, topPadding);
+        }
+
+        /** Changes the radius of all four corners; 0 gives square corners. */
+        public ContainerStyle withCornerRadius(float radius) {
+            return new ContainerStyle(surfaceColor, checkSize("cornerRadius", radius), horizontalPadding, topPadding);
+        }
+
+        /** Changes the padding left and right of the box. */
+        public ContainerStyle withHorizontalPadding(float padding) {
+            return new ContainerStyle(surfaceColor, cornerRadius, checkSize("horizontalPadding", padding), topPadding);
+        }
+
+        /** Changes the padding above the box. */
+        public ContainerStyle withTopPadding(float padding) {
+            return new ContainerStyle(surfaceColor, cornerRadius, horizontalPadding, checkSize("topPadding", padding));
+        }
+
+        private static float checkSize(String name, float value) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
     }
 
     /* Left out: the compose detail page (AutoLayoutComposable, ThreeAdHolder, VipUnlockComposables' cards) is not mended, and no app code calls this.
